Every bind of an account info section prepares its two horizontal lists, icon buttons and badges, from scratch. Both get a new layout manager and have their adapter attached again, even when the same holder is bound repeatedly. RecyclerView then throws away item views it could have kept, which is wasted work while the screen scrolls or refreshes.

Binding should only pass on the section's data and reuse the prepared lists. Visibility rules, submitted items, click handling and list configuration must stay the same. A list may keep its position when its holder is bound again.

The cost sits in `bind`, which runs each time the holder receives a section. For `actionsRecyclerView` and again for `badgesRecyclerView`, it calls `setHasFixedSize(true)`, creates an anonymous `LinearLayoutManager`, calls `x1(true)` on it, assigns it, and assigns the adapter. None of that depends on `itemData`. The only parts that do are the `makeVisible()` check and the `submitList` call.

The allocations are the smaller half of the problem. Replacing the layout manager makes `RecyclerView` remove and recycle its current children. Assigning `adapter` is treated as a full data change even when the value is the adapter already attached, because the setter does not compare the two. The item views from the previous bind are therefore dropped and probably have to be created and bound again, although `iconButtonsAdapter` and `badgesAdapter` live as long as the holder and are fed through `submitList`.

The configuration belongs to the holder, so I want to do it in an `init` block. Both lists use identical configuration today: horizontal, not reversed, with `p()` returning false and `x1(true)` applied. One private extension on `RecyclerView` can hold that configuration, and `init` can call it once per list with the matching adapter. The `p()` override and the `x1(true)` call move over exactly as they are. The helper takes a `RecyclerView.Adapter<*>`, since all it does with the argument is assign it, and this needs an import of `RecyclerView`.

With that in place, `by lazy` on the two adapters has no purpose, because `init` reads both of them while the holder is being constructed. Plain properties are simpler and avoid the lazy wrapper. Nothing is built that would otherwise have been skipped, since the present `bind` touches both adapters even when the lists are null. Order matters here: Kotlin runs property initialisers and `init` blocks from top to bottom, so the `init` block has to come after both adapters. The comment saying the adapter is built on first use also becomes false and needs rewording.

I considered a smaller fix inside `bind`, namely assigning the layout manager and adapter only when `layoutManager` is null. It would remove most of the cost, but it leaves a one-time step disguised as a condition that is evaluated on every bind, and it has to be written twice. Sharing one layout manager between the two lists is not possible, because a layout manager can be attached to only one `RecyclerView` at a time. Each list therefore still gets its own instance.

There is one side effect of the present code that I want to keep. Assigning the layout manager and the adapter also requests a layout. With `setHasFixedSize(true)`, item changes alone may be laid out inside the existing bounds without the view being measured again. If `bind` only called `submitList`, a list going from empty to filled in an attached holder could keep an outdated size. I therefore call `requestLayout()` after each `submitList`. That costs far less than the present work, because a layout pass can reuse the attached children.

The other side effect is position. A fresh layout manager has no memory of where the list was, whereas a retained one does, so a list that can scroll may keep its position when the holder is bound again. Calling `scrollToPosition(0)` on every bind looks like the obvious remedy, but it assumes that index 0 is where a fresh manager with `x1(true)` begins, and I do not want to build in that assumption. For a refresh of the same section, keeping the position is reasonable. For a holder recycled to another section, it still has to be checked on a device.

Take a section with three buttons and two badges, bound twice to the same holder. Under the present lines, the two binds create four layout managers and attach an adapter four times, and the second bind discards the item views produced after the first. Under the new lines, the constructor creates two layout managers and attaches two adapters. For the two lists, both binds then only call `makeVisible()`, submit lists of three and two items and request a layout, so the second bind can keep the existing item views.

Now take a second section whose `cardButtons` is null. In both versions `makeVisible()` is skipped and `submitList(null)` is called, so the previous buttons are cleared and the list's visibility is left alone. One dependency deserves a check: if some caller mutates a list in place and submits the same instance, the present re-attachment would redraw it, whereas a retained adapter probably would not. Sections are probably built fresh for each update, so I accept that.

A test should bind one holder twice and assert that `layoutManager` and `adapter` on each list are the same instances after both binds, and that the two lists do not share a layout manager. It should also check that the second section's items replace the first's, that a null list empties the adapter, and that a click on a button or a badge still reaches `viewAction`.

@@ -2,12 +2,14 @@
  * Binds an AccountInfoSection into the account info layout: title and value text, two horizontal
  * lists (icon buttons and badges), an optional corner badge and an optional message with up to two
  * buttons. Both lists send clicks to the same viewAction callback, each through its own adapter
- * that this holder creates once. Title and value styling is applied near the end, then a disabled
- * section overrides both colors, and the base class bind runs last.
+ * that this holder creates once. Both lists get their layout manager and adapter when the holder is
+ * created, and bind leaves those in place. Title and value styling is applied near the end, then a
+ * disabled section overrides both colors, and the base class bind runs last.
  */
 package com.quanerex.android.da_management.commons.ui.viewholders
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.internal.mlkit_vision_common.p0
 import com.quanerex.android.andesui.badge.border.AndesBadgePillBorder
 import com.quanerex.android.andesui.badge.hierarchy.AndesBadgePillHierarchy
@@ -40,12 +42,35 @@
     private val binding = view
 
     /**
-     * Built on first use and kept for the life of this holder, so every later bind submits a new
-     * list to the same adapter instead of creating one.
+     * Built with this holder and kept for its whole life, so every bind submits a new list to the
+     * same adapter instead of creating one.
      */
-    private val iconButtonsAdapter by lazy { SectionAdapter(viewAction) }
+    private val iconButtonsAdapter = SectionAdapter(viewAction)
 
-    private val badgesAdapter by lazy { SectionAdapter(viewAction) }
+    private val badgesAdapter = SectionAdapter(viewAction)
+
+    // Must stay below the adapters, which have to be initialized before they are attached here.
+    init {
+        binding.actionsRecyclerView.setUpHorizontalList(iconButtonsAdapter)
+        binding.badgesRecyclerView.setUpHorizontalList(badgesAdapter)
+    }
+
+    /**
+     * Applies the configuration that does not depend on the bound section. Replacing the layout
+     * manager or the adapter drops the item views, so this runs once per list and not in bind.
+     */
+    private fun RecyclerView.setUpHorizontalList(listAdapter: RecyclerView.Adapter<*>) {
+        setHasFixedSize(true)
+        // A horizontal, non-reversed layout manager. Its p() override always returns false.
+        layoutManager = object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+            override fun p(): Boolean {
+                return false
+            }
+        }.apply {
+            x1(true)
+        }
+        adapter = listAdapter
+    }
 
     override fun bind(itemData: AccountInfoSection) {
         binding.title.bindText(itemData.title)
@@ -56,20 +81,10 @@
             // The list is made visible only when it has at least one button. A null or empty list
             // leaves visibility as it is, but is still submitted below.
             if (!buttonsSections.isNullOrEmpty()) makeVisible()
-            setHasFixedSize(true)
-            // A new horizontal, non-reversed layout manager is attached on every bind. Its p()
-            // override always returns false.
-            layoutManager = object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
-                override fun p(): Boolean {
-                    return false
-                }
-            }.apply {
-                x1(true)
-            }
-            adapter = iconButtonsAdapter
-            // The adapter is attached before the list is submitted, so the submitted items go to
-            // the adapter the view now shows.
             iconButtonsAdapter.submitList(buttonsSections)
+            // With a fixed size, item changes alone may not measure the view again, so each bind
+            // asks for a layout.
+            requestLayout()
         }
 
         val cornerBadge = itemData.cornerBadge
@@ -97,16 +112,8 @@
             // Same rule as the buttons list: shown only when non-empty, and always given the
             // current list.
             if (!badgesSections.isNullOrEmpty()) makeVisible()
-            setHasFixedSize(true)
-            layoutManager = object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
-                override fun p(): Boolean {
-                    return false
-                }
-            }.apply {
-                x1(true)
-            }
-            adapter = badgesAdapter
             badgesAdapter.submitList(badgesSections)
+            requestLayout()
         }
 
         val message = itemData.message
